The watch button on the item detail hero can end up in a state that contradicts the action it shows. Once a coming-soon item hides the watch button and the download button, no later refresh shows them again, even when the item becomes playable. Connectivity events re-enable a button that was disabled for a coming-soon or undefined action. Every refresh also adds another connectivity listener. The button's visibility and enabled state should always follow the current play action together with the latest connectivity, and the download button should come back when it was hidden only because the item was coming soon.

Today the watch button's state is set from three places that overwrite each other. updateWatchButton starts with setWatchEnabled(!item.isOffline()). It then subscribes to the presenter's connectivity stream. After that it may reach getMainActionStringRes, which has view side effects inside its switch. For COMING_SOON that switch hides conLayoutWatch and downloadCta and disables the button. For an unknown action it logs and disables the button. Separately, onConnectionStateChanged calls setWatchEnabled(connectivityState != DISCONNECTED) on every event. The button ends up in whatever state the last writer left.

This causes three concrete problems. First, nothing ever sets conLayoutWatch or downloadCta back to VISIBLE. Say a subscribed user opens a coming-soon item and the presenter later recomputes the action to WATCH, for example through a WATCHED profile action, which runs refreshActionState and then updateWatchButton. The label changes to "watch now", but the container stays hidden for the life of the holder. Second, an undefined action disables the button, but the next connectivity event that is not DISCONNECTED enables it again. The user can then tap a button labelled with the undefined text, which goes straight into startPlayback. Third, every call to updateWatchButton adds another subscription to getConnectivityStream into disposables. After a few playback-status or profile events, several identical listeners are all writing to the same button.

The root cause is that the enabled state has no single source. The action half lives only inside a switch that also chooses the label. The connectivity half lives only in a callback that knows nothing about the action. My plan is to keep a small amount of state on the holder and derive the button from it in one method. The state is the last known connectivity, whether the shown action can start anything, and whether the shown action is COMING_SOON. updateWatchButton, the connectivity callback and the download refresh will then all read the same facts instead of each pushing their own answer.

getMainActionStringRes becomes a pure label lookup. It switches on its action parameter, which it currently ignores in favour of item.getPlayAction(). Every caller passes item.getPlayAction(), so the value is the same. COMING_SOON and unknown actions still return btn_main_action_undefined, and unknown actions still log the same error message. A companion check decides whether an action is playable. WATCH, SUBSCRIBE, RESUME, NEXT_EPISODE, CHECK_NEXT_EPISODE and WATCH_TRAILER count as playable. Everything else, meaning COMING_SOON and anything unknown, does not. This matches exactly which branches disabled the button before.

I considered keeping the side effects in the switch and only adding a "restore visibility" line at the top of updateWatchButton. That would fix the stuck container. It would still let connectivity events override the disable, and the subscription would still pile up. Mixing label choice with view mutation is what made the bug hard to see, so I prefer to separate them.

The entitlement logic in updateWatchButton keeps its nested shape, so isFreeToWatchContent is still evaluated only when the authorized user has no subscriptions. The action is read once into a local. In both branches that show the play-action label, the action's availability and coming-soon flag are recorded. In the Subscribe fallback, the button is marked available and not coming soon. Before, that branch never reached getMainActionStringRes, so an unauthorized user on a coming-soon item saw an enabled "Subscribe" button. That stays the same. After the label is set, one call applies the state. conLayoutWatch becomes GONE for coming soon and VISIBLE otherwise, the download widget is reconciled, and the button is enabled only when the holder is connected and the action is available.

The connectivity subscription moves out of updateWatchButton into bindData, next to the profile-action and playback-status subscriptions. That way it is added once per bind, like the other two. Before subscribing, the connected flag is seeded from !item.isOffline(). This means the offline flag now supplies the starting value at bind time rather than being reapplied at every refresh. After that, the latest connectivity event is what counts. I think this is more accurate than resetting to the offline flag on every playback-status event.

One side effect is welcome. Before, a holder whose first action was CHECK_NEXT_EPISODE did not reach updateWatchButton from updateAllViews and so had no connectivity listener until a playback-status event ran refreshContent. Now it always has one. onConnectionStateChanged now stores the connected flag and calls setWatchEnabled with that flag combined with the action availability. It does not touch visibility, so a connectivity event cannot un-hide a coming-soon container.

The download widget needs care. Its visibility is owned by two parties. updateDownloadCta hides it when downloads are not allowed or the item is a sport item, and bindContent may manage its own visibility for other reasons. Restoring it to VISIBLE unconditionally after COMING_SOON could show a widget that should stay hidden. So the holder remembers whether downloads are allowed for the item, and whether it was the holder itself that hid the widget for COMING_SOON. The widget is only made VISIBLE again when both are true. updateDownloadCta records the allowed flag in both branches. In the allowed branch, after subscribing, it reconciles visibility, so a page refresh through onRefreshUI cannot reveal the widget while the action is still COMING_SOON. In the not-allowed branch it clears the hidden-for-coming-soon flag, because there is nothing to restore.

Here is what happens to the first example under the new code: a subscribed, connected user on a coming-soon item. Before, the container and download widget go GONE and the button is disabled with the undefined label. A later switch to WATCH shows the "watch now" label in a container that stays GONE. After, the first refresh gives the same hidden, disabled result. The later refresh to WATCH makes conLayoutWatch VISIBLE, restores the download widget if downloads are allowed, and enables the button because the holder is connected and WATCH is playable.

The second example is an unknown action while online. Before, the button is disabled, and the next CONNECTED event enables it with the undefined label. After, the event sets the connected flag to true, but availability is false, so setWatchEnabled(false) runs and the button stays disabled.

There are ordering edge cases. If the connectivity stream emits synchronously on subscribe, the callback runs before updateAllViews. At first bind, availability holds its default of true, so the button is briefly enabled. updateAllViews then immediately recomputes the state, so nothing user-visible depends on that moment. The views are bound in onViewCreated, which the hero already relies on running before bindData. The CHECK_NEXT_EPISODE path in refreshActionState still does not call updateWatchButton, so the button keeps its previous state until a later refresh, as before.

A test should pin down four things. First, COMING_SOON followed by WATCH restores conLayoutWatch and re-enables the button. Second, a CONNECTED event after an undefined action leaves the button disabled. Third, a DISCONNECTED event disables a playable action, and a CONNECTED event re-enables it. Fourth, the download widget is restored after COMING_SOON only when it was hidden for that reason and downloads are allowed. The test should also check that repeated playback-status emissions do not add connectivity subscriptions to disposables.

@@ -121,6 +121,27 @@
 
     //endregion
 
+    //region Watch button state
+    // Last known connectivity for the watch button. Seeded from the presenter's offline flag when
+    // the holder binds and updated by every connectivity event afterwards.
+    private boolean isWatchConnected = true;
+
+    // False while the play action shown on the button has nothing to start (coming soon or an
+    // undefined action).
+    private boolean isWatchActionAvailable = true;
+
+    // True while the shown play action is COMING_SOON, which hides the watch container and the
+    // download widget.
+    private boolean isComingSoonAction = false;
+
+    // Whether the current item may show the download widget at all.
+    private boolean isDownloadCtaAllowed = false;
+
+    // True only when the download widget was hidden because of COMING_SOON, so it is restored
+    // only if this holder hid it.
+    private boolean isDownloadCtaHiddenForComingSoon = false;
+    //endregion
+
     public DhHeroViewHolder(View itemView, Fragment fragment, ItemDetailPresenter presenter, int type) {
         // Registers for page refreshes only when the host is a BaseDetailFragment; under any other
         // fragment onRefreshUI is never wired up here, so the download button is evaluated only
@@ -160,16 +181,16 @@
 
 
     /**
-     * The switch reads item.getPlayAction(), which is the value every caller passes.
-     * COMING_SOON and unknown actions return the undefined label and disable the watch button as a
-     * side effect.
+     * Returns the label for the given play action. COMING_SOON and unknown actions return the
+     * undefined label; whether the button can be used is decided separately by isPlayableAction,
+     * so this method never changes any view.
      */
     private int getMainActionStringRes(ItemDetailPresenter.PlayAction action) {
         // Left unchanged by the COMING_SOON and default branches, so both return the undefined
         // label.
         int actionResId = R.string.btn_main_action_undefined;
 
-        switch (item.getPlayAction()) {
+        switch (action) {
             case WATCH:
                 actionResId = R.string.btn_main_action_watch_now;
                 break;
@@ -187,19 +208,31 @@
                 actionResId = R.string.watch_trailer;
                 break;
             case COMING_SOON:
-                // Besides disabling the button, COMING_SOON hides both the watch container and the
-                // download widget.
-                conLayoutWatch.setVisibility(View.GONE);
-                downloadCta.setVisibility(View.GONE);
-                setWatchEnabled(false);
                 break;
             default:
                 LogManager.getDefaultLogger().error("Illegal State : CTA is in an undefined state! ");
-                setWatchEnabled(false);
                 break;
         }
 
         return actionResId;
+    }
+
+    /**
+     * Only actions with a label of their own can start something; COMING_SOON and unknown
+     * actions leave the watch button disabled.
+     */
+    private boolean isPlayableAction(ItemDetailPresenter.PlayAction action) {
+        switch (action) {
+            case WATCH:
+            case SUBSCRIBE:
+            case RESUME:
+            case NEXT_EPISODE:
+            case CHECK_NEXT_EPISODE:
+            case WATCH_TRAILER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -271,10 +304,13 @@
     }
 
     /**
-     * Every connectivity state except DISCONNECTED enables the watch button.
+     * Every connectivity state except DISCONNECTED counts as connected. The button is enabled only
+     * when the current play action is also available, so a reconnect cannot enable a coming-soon or
+     * undefined action.
      */
     private void onConnectionStateChanged(NetworkStatusStore.ConnectivityState connectivityState) throws Exception {
-        setWatchEnabled(connectivityState != NetworkStatusStore.ConnectivityState.DISCONNECTED);
+        isWatchConnected = connectivityState != NetworkStatusStore.ConnectivityState.DISCONNECTED;
+        setWatchEnabled(isWatchConnected && isWatchActionAvailable);
     }
 
     /**
@@ -290,6 +326,7 @@
     public void bindData() {
         subscribeToProfileActions();
         subscribeToPlayerState();
+        subscribeToConnectivity();
 
         // Hands the subscription container to the presenter so its profile-update subscription
         // shares the same lifetime.
@@ -333,6 +370,18 @@
                         .subscribe(
                                 this::onProfileAction,
                                 this::handleError));
+    }
+
+    /**
+     * Seeds the connectivity state from the presenter's offline flag and listens once per bind,
+     * instead of adding a new listener on every watch button refresh.
+     */
+    private void subscribeToConnectivity() {
+        isWatchConnected = !item.isOffline();
+        disposables.add(
+                item
+                        .getConnectivityStream()
+                        .subscribe(this::onConnectionStateChanged));
     }
     //endregion
 
@@ -507,21 +556,15 @@
         pbInWatchButton.setVisibility(View.GONE);
         txtInWatchButton.setVisibility(View.VISIBLE);
 
-        // The offline flag sets the starting enabled state, and later connectivity events override
-        // it. Each call adds a new subscription.
-        setWatchEnabled(!item.isOffline());
-        disposables.add(
-                item
-                        .getConnectivityStream()
-                        .subscribe(this::onConnectionStateChanged));
-
+        ItemDetailPresenter.PlayAction action = item.getPlayAction();
         int actionStringRes;
         // The play-action label is shown only to authorized users who either have at least one
         // subscription or are viewing content the entitlements service marks as free to watch.
-        // Everyone else sees Subscribe, whatever the play action is.
+        // Everyone else sees Subscribe, whatever the play action is, and the button stays usable.
         if (item.isUserAuthorized()
                 && !item.getContentActions().getAccountActions().getAccountModel().getSubscriptions().isEmpty()) {
-            actionStringRes = getMainActionStringRes(item.getPlayAction());
+            actionStringRes = getMainActionStringRes(action);
+            rememberPlayActionState(action);
         } else {
             if (item.isUserAuthorized()
                     && item
@@ -529,15 +572,19 @@
                     .getAccountActions()
                     .getBeinEntitlementsService()
                     .isFreeToWatchContent(item.getItem())) {
-                actionStringRes = getMainActionStringRes(item.getPlayAction());
+                actionStringRes = getMainActionStringRes(action);
+                rememberPlayActionState(action);
             } else {
                 actionStringRes = R.string.btn_main_action_subscribe;
+                isWatchActionAvailable = true;
+                isComingSoonAction = false;
             }
         }
 
-        // When getMainActionStringRes was reached, it may already have hidden or disabled the
-        // button for COMING_SOON or unknown actions.
         txtInWatchButton.setText(actionStringRes);
+        // Visibility and enabled state follow the action decided above together with the last
+        // known connectivity, so a refresh also brings the button back after COMING_SOON.
+        applyWatchState();
 
         updateProgressBar();
     }
@@ -641,6 +688,43 @@
     private void setWatchEnabled(boolean isEnabled) {
         conLayoutWatch.setEnabled(isEnabled);
         txtInWatchButton.setEnabled(isEnabled);
+    }
+
+    /**
+     * Records what the play action shown on the button allows: only playable actions keep the
+     * button usable, and COMING_SOON also hides the watch container and the download widget.
+     */
+    private void rememberPlayActionState(ItemDetailPresenter.PlayAction action) {
+        isWatchActionAvailable = isPlayableAction(action);
+        isComingSoonAction = action == ItemDetailPresenter.PlayAction.COMING_SOON;
+    }
+
+    /**
+     * Applies the remembered action state and the last known connectivity in one place, so
+     * visibility and enabled state never depend on which refresh ran last.
+     */
+    private void applyWatchState() {
+        conLayoutWatch.setVisibility(isComingSoonAction ? View.GONE : View.VISIBLE);
+        updateDownloadCtaVisibility();
+        setWatchEnabled(isWatchConnected && isWatchActionAvailable);
+    }
+
+    /**
+     * Hides the download widget while the action is COMING_SOON and shows it again afterwards,
+     * but only if it was hidden for that reason and downloads are still allowed for the item.
+     */
+    private void updateDownloadCtaVisibility() {
+        if (isComingSoonAction) {
+            if (downloadCta.getVisibility() != View.GONE) {
+                downloadCta.setVisibility(View.GONE);
+                isDownloadCtaHiddenForComingSoon = true;
+            }
+        } else if (isDownloadCtaHiddenForComingSoon) {
+            isDownloadCtaHiddenForComingSoon = false;
+            if (isDownloadCtaAllowed) {
+                downloadCta.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     // Update time left text
@@ -728,6 +812,7 @@
         boolean isSport = ListUtils.getCustomProperties(item.getItem().getCustomFields())
                 .getBooleanPropertyValue(PropertyKey.IS_SPORT);
         if (item.isDownloadAllowed() && !isSport) {
+            isDownloadCtaAllowed = true;
             downloadCta.bindContent(item.getContentActions(),
                     item,
                     item.getItem().getTitle(),
@@ -741,7 +826,12 @@
                             .observeDownloadState()
                             .subscribe(
                                     this::onDownloadStateChanged, this::handleError));
-        } else {
+
+            // A COMING_SOON action keeps the widget hidden even after a page refresh.
+            updateDownloadCtaVisibility();
+        } else {
+            isDownloadCtaAllowed = false;
+            isDownloadCtaHiddenForComingSoon = false;
             downloadCta.setVisibility(View.GONE);
         }
 
